The built-in settings pages are put together once, when the settings module is initialised, and the same pages are handed out from then on. If the user switches the language afterwards, the built-in root page and the four built-in sub-pages keep labels in the old language until the module is initialised again. That looks broken, above all to guests and offline users, who always get the built-in root. Built-in pages should come back in the language in force when they are requested, including a built-in root that was cached earlier. Pages fetched from the service must stay as they are.

The built-in pages are a snapshot. createBuildInPage calls five builders with a context, each of them writes its own field, and the comment on mBuildInRootPage says that the page is built once per init and returned by reference. The getters then hand those fields out untouched. The builders probably turn string resources into plain label text through that context, so whatever language is active during init is baked into the pages.

Nothing on the request path asks whether that language still applies. getRootSettingPageBuildIn is a bare return of mBuildInRootPage, and getChildSettingPageBuildIn compares the identifier's name and returns the matching field. A language switch is an ordinary event in a running app, and a settings screen is exactly where a user goes right after one, so the stale labels show up in the worst place. SettingComponent does call init with the component config, but I can't assume that it does so again whenever the language changes.

The simplest alternative is to ask callers to run init again. I don't like it: init also resets the root cache, so a page already fetched from the service would be lost merely because labels went stale, and every place that can change the language would have to know about this helper. A public refresh method has the second drawback too. SettingPresenter only calls getSettingPage with an identifier, and I want that call to be right without any change on its side.

So the helper should notice the change itself. I keep the Locale the pages were built in, compare it with the current one whenever a built-in page is about to be returned, and rebuild when they differ. The Locale comes from the resources of the same context that the builders receive. Locale.getDefault() would be a tempting shortcut, but it can disagree with the configuration the labels are resolved against, and then the comparison would answer the wrong question. I store the Locale rather than the Configuration, because the Configuration object belongs to the resources and can be updated in place, whereas a Locale is immutable.

Take init under en_US followed by a switch to zh_CN and an offline request for the root. Today getRootSettingPageBuildIn returns the page built under en_US, and it does so on every later request. With the check, mBuildInLocale is en_US and the current locale is zh_CN, so all five pages are rebuilt, zh_CN is recorded, and the new root is returned. The next request finds equal locales and returns that same instance, so the usual case costs one comparison.

The root cache needs care. When a cached request finds mRootCachePage empty, it stores the built-in root there, and from then on the cache points at that instance. Rebuilding only the built-in fields would leave the old page in the cache, and a cached request under zh_CN would still show en_US labels. The refresh therefore remembers the old root, and if the cache holds precisely that instance, it moves the cache on to the new one. An identity check is right here, since the question is where the page came from and not what it contains.

A page that came from the service is a different instance, so it fails that check and stays cached. I don't want to drop it: its labels aren't ours to rebuild, and a cached request is meant to work without a network call. An empty cache is left empty by the refresh too, because the old root is non-null once a build has completed.

The cached branch also has to trigger the check even when the cache is already filled, or the swap would never happen for a caller that only makes cached requests. I ask for the built-in root first and then look at mRootCachePage. For a fetched page this can mean a rebuild whose result isn't returned at once, but that happens at most once per language change and the sub-pages profit from it. The online root path needs nothing extra, as it reaches the built-in getter only when it falls back.

Rebuilding during a request raises a question that init alone hardly raised. Requests may fetch from the service, so they probably run off the main thread, and two could overlap. A builder that assigns its field before filling the page would expose a half-built page to the second request. Making both built-in getters synchronized means that the check, the rebuild and the read of the field happen under one lock. The service fetch stays outside it, so a slow network never blocks a request for a built-in page.

Within createBuildInPage I read the locale before the builders run and record it after they finish. If the language changes halfway through, the recorded value is the older one and the next request builds again, instead of trusting a page with mixed labels. Recording last also makes a null mBuildInLocale mean that no build has completed. Before init the refresh then returns at once, and the getters return the null fields just as they do now, with no new exception.

Callers can notice one thing: the built-in instance is no longer the same for the whole life of one init. A screen that already holds a page keeps that object, and only a new request brings the new labels. The rebuild also reads mConfig afresh, so a flag altered since init would take effect then; that is probably rare, and it matches what another init would do. The comments that promise a single instance per init, or an offline path that never touches the cache, have to be reworded.

A test should initialise under one locale, change the configuration of the application context, and check that the root and all four sub-pages carry labels in the new language. It should pin that two requests without a change return the same instance, that a built-in root in the cache is replaced after the switch, that a fetched root in the cache survives it, and that a cached root request before init still returns null.

@@ -5,7 +5,9 @@
  * request returns the cached root, the built-in root when offline or a guest, or a page fetched
  * from the service with the built-in root as fallback. A child request returns a built-in page
  * chosen by name or fetches it from the service. The root cache is filled by a cached request when
- * empty and after every online root fetch attempt, but not on the offline or guest path.
+ * empty and after every online root fetch attempt, but not on the offline or guest path. When the
+ * language has changed since the built-in pages were built, the next request for one of them
+ * rebuilds them all, and a built-in root held by the root cache is replaced by the new one.
  */
 package com.nd.setting.module.setting.helper;
 
@@ -26,6 +28,8 @@
 import com.nd.setting.utils.NetworkUtils2;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.Locale;
+
 /**
  * 配置页面的获取和缓存
  */
@@ -42,10 +46,16 @@
     private SettingPage mRootCachePage;//根页面缓存
 
     /**
-     * Built once per init and returned by reference, so every caller receiving the built-in root
-     * shares this one instance.
+     * Built by init and again after a language change, and returned by reference, so callers
+     * receiving the built-in root share one instance until the next rebuild.
      */
     private SettingPage mBuildInRootPage;
+
+    /**
+     * The language the labels of the built-in pages were read in; null until the pages have been
+     * built for the first time.
+     */
+    private Locale mBuildInLocale;
 
     /**
      * The four built-in sub-pages; getChildSettingPageBuildIn selects one by the identifier's page
@@ -87,12 +97,46 @@
      * not change the pages built.
      */
     private void createBuildInPage(Context context){
+        // Read before building and stored after it, so a language change in between leads to
+        // another rebuild instead of being missed.
+        Locale locale = getCurrentLocale(context);
+
         createBuildInRootPage(context);
 
         createBuildInGeneralSettingsPage(context);
         createBuildInAccountSecurityPage(context);
         createBuildInAppManagementPage(context);
         createBuildInFeedbackPage(context);
+
+        mBuildInLocale = locale;
+    }
+
+    /**
+     * Rebuilds the built-in pages when the current language differs from the one their labels were
+     * read in. Must be called with this instance locked, so that no request picks up a page that
+     * is still being filled.
+     */
+    private void refreshBuildInPageIfLocaleChanged() {
+        // Before init there is no page to refresh, and mBuildInLocale is still null.
+        if (mBuildInLocale == null || mBuildInLocale.equals(getCurrentLocale(mContext))) {
+            return;
+        }
+
+        SettingPage oldRootPage = mBuildInRootPage;
+        createBuildInPage(mContext);
+        // Only a built-in root is replaced in the cache; a page fetched from the service stays.
+        if (mRootCachePage == oldRootPage) {
+            mRootCachePage = mBuildInRootPage;
+        }
+    }
+
+    /**
+     * Reads the language from the resources of the given context, the same context the builders
+     * take their labels from.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
@@ -340,8 +384,11 @@
         // seeds the cache with the built-in root, e.g. a first cached call after init yields the
         // built-in root.
         if (cache && isRootPage(identifier)) {
+            // Asked for even when the cache is filled, because this also replaces a cached
+            // built-in root whose labels are in an earlier language.
+            SettingPage buildInRootPage = getRootSettingPageBuildIn();
             if (mRootCachePage == null) {
-                mRootCachePage = getRootSettingPageBuildIn();
+                mRootCachePage = buildInRootPage;
             }
             return mRootCachePage;
         }
@@ -361,7 +408,7 @@
     private SettingPage getRootSettingPage(SettingPageIdentifier identifier) {
 
         SettingPage settingPage = checkNetAndGuest();
-        // The offline or guest result is returned without touching mRootCachePage, so a later
+        // The offline or guest result is returned without filling mRootCachePage, so a later
         // cached call may still return an earlier fetched page.
         if (settingPage != null) {
             return settingPage;
@@ -385,7 +432,11 @@
         return mRootCachePage;
     }
 
-    private SettingPage getRootSettingPageBuildIn() {
+    /**
+     * Returns the built-in root in the current language, or null if init has not run.
+     */
+    private synchronized SettingPage getRootSettingPageBuildIn() {
+        refreshBuildInPageIfLocaleChanged();
         return mBuildInRootPage;
     }
 
@@ -395,7 +446,9 @@
         return isBuildIn(identifier) ? getChildSettingPageBuildIn(identifier) : mService.fetchSettingPage(GlobalHelper.INSTANCE.getUid(), identifier, true);
     }
 
-    private SettingPage getChildSettingPageBuildIn(SettingPageIdentifier identifier) {
+    private synchronized SettingPage getChildSettingPageBuildIn(SettingPageIdentifier identifier) {
+        refreshBuildInPageIfLocaleChanged();
+
         // The four names match those isBuildIn accepts, so the null at the end is not returned
         // when this is called through getChildSettingPage.
         if ("com.nd.social.appsetting.PAGE_NAME_INTERNAL_GENERAL_SETTINGS".equals(identifier.getName())) {
